The delay, exposure and pixel-rate setters take a long but pass it on as a native unsigned 32-bit value by plain truncation. Negative or too-large values are silently changed into different camera settings. They should be rejected before anything reaches the camera.

Today `setDelayExposureTime` casts `delay` and `exposure` straight to int, and `setPixelRate` does the same with `pixelRate`. The comment explains that this keeps the bits of values up to 2^32 - 1. That is correct for the valid range, but nothing stops a value outside it. A delay of 4294967296 (2^32) becomes the int 0, so the camera is armed with no delay at all. A delay of -1 becomes 0xFFFFFFFF, which the native side reads as 4294967295 timebase units. In both cases the native call succeeds, `check` sees no error, and the caller believes it set something it did not. The getters already widen with `Integer.toUnsignedLong`, so the Java side treats these as unsigned 32-bit quantities. The setters should accept exactly that range.

I want one small private helper that takes the long and a parameter name. It returns the int carrying the same bits when the value lies in 0 to 0xFFFFFFFFL, and throws `IllegalArgumentException` naming the parameter and value otherwise. Clamping to the nearest bound would be another silent change of the camera's timing, which is the very problem. Wrapping the failure in `PcoException` would suggest the SDK reported it, when the value never reached the SDK. `IllegalArgumentException` is unchecked, so the `throws` clauses stay as they are and every current caller still compiles. `setPixelRate` and both counts in `setDelayExposureTime` go through the helper. The comment in `setDelayExposureTime` that describes the narrowing has to be rewritten to say that out-of-range counts are refused.

Java evaluates the arguments left to right, so `delay` is checked before `exposure`, and both are checked before the timebase ordinals and the native call. A bad value therefore never touches the camera, and the handle does not matter. The boundary value 4294967295 still passes as the int -1, with exactly the bits it has today. 0 passes as 0.

A test can run without an open camera. It should assert that `setPixelRate(-1)` and `setDelayExposureTime(4294967296L, 0, …)` throw `IllegalArgumentException`. With a camera attached, it should check that 4294967295 is still forwarded unchanged.

@@ -146,9 +146,10 @@
 
     public void setDelayExposureTime(long delay, long exposure, Timebase delayTimebase, Timebase exposureTimebase)
             throws PcoException {
-        // Counts are narrowed to int, which keeps the bits of values up to 2^32 - 1; each timebase
-        // goes as its ordinal.
-        check(LIB.PCO_SetDelayExposureTime(cameraHandle, (int) delay, (int) exposure,
+        // Counts must lie in 0 to 2^32 - 1 and pass as the int with the same bits; anything else
+        // is refused before the native call. Each timebase goes as its ordinal.
+        check(LIB.PCO_SetDelayExposureTime(cameraHandle, toUnsignedInt32(delay, "delay"),
+                toUnsignedInt32(exposure, "exposure"),
                 (short) delayTimebase.ordinal(), (short) exposureTimebase.ordinal()));
     }
 
@@ -160,7 +161,18 @@
     }
 
     public void setPixelRate(long pixelRate) throws PcoException {
-        check(LIB.PCO_SetPixelRate(cameraHandle, (int) pixelRate));
+        check(LIB.PCO_SetPixelRate(cameraHandle, toUnsignedInt32(pixelRate, "pixelRate")));
+    }
+
+    /**
+     * Narrows a value destined for a native unsigned 32-bit parameter, refusing values that would
+     * otherwise wrap into a different setting.
+     */
+    private static int toUnsignedInt32(long value, String name) {
+        if (value < 0 || value > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException(name + " out of range 0 to 4294967295: " + value);
+        }
+        return (int) value;
     }
 
     public TriggerMode getTriggerMode() throws PcoException {
